A frame that comes back from the pool is only partly cleared. Its data, media type, uid and the video and audio size fields are reset, but timestamp, length, codec and the main-stream flag keep whatever the previous user set. The code comment asks callers to remember to set those after each obtain, which is easy to get wrong. A stale codec or length then shows up on an unrelated frame. I want a recycled frame to start in exactly the same state as a newly built one. I also want a public way for callers to put a frame back to that state themselves.

Today the class hands out instances through `obtain()` and takes them back through `release()`, both delegating to a static `RTCMemoryPool`. The pool's callback, `RTCPoolImpl`, builds a new object in `onObjectObtain()`. In `onObjectBackToPool()` it nulls `data`, writes 100 into `mediaType`, zeroes `uid`, and calls `setVideoInfo(0, 0, false)` and `setAudioInfo(0, 0, 0, 0)`. That is the whole reset. `timestamp`, `length`, `codec` and `isMainStream` are never touched, and a comment right there says so and tells users to set them after every `obtain()`.

That comment describes a real trap, and the trap is the gap I'm closing. Say one caller obtains a frame and sets `timestamp` to 5000, `length` to 1200, `codec` to "H264" and `isMainStream` to true, then releases it. If the pool hands the same object to the next caller, that caller currently sees `mediaType` 100, `uid` 0, `data` null and zero sizes. It also still sees 5000, 1200, "H264" and true. An audio path that sets only the fields it cares about would pass along a frame claiming an H264 codec and a main-stream flag. A fresh object straight from `onObjectObtain()` would carry 0, 0, null and false. So whether a caller gets a fresh or a recycled frame changes what it observes, which is exactly what pooling is supposed to hide.

The fix is a single public `reset()` on the frame that puts every field back to what a newly constructed instance holds. The pool callback then just calls it. Putting the logic on the frame, rather than growing the callback, has two benefits. First, the rule "recycled equals fresh" lives next to the field declarations, where a future field is likely to be added. Second, callers who keep a frame for several uses without going through the pool get the same clearing. This second point is the feature part: today there is no way for outside code to clear a frame except by calling each setter with zeros and remembering which fields exist.

I'm also splitting the two type-specific groups into `resetVideoInfo()` and `resetAudioInfo()`. The fields are already declared in those two groups, and `setVideoInfo` and `setAudioInfo` already mirror them. A caller that switches a frame from video to audio can then wipe one group without touching the shared fields. `resetVideoInfo()` covers `width`, `height`, `isKeyFrame` and also `isMainStream`, since that flag sits under the video-frame heading in the declarations. `resetAudioInfo()` reuses `setAudioInfo(0, 0, 0, 0)`, just as the callback does today. The javadoc on `setAudioInfo` says "the reset path reuses it with zeros", so I update it to name the new method, which keeps it true.

There is one magic number, 100, written in two places: the field initialiser of `mediaType` and the callback. The comment on `mediaType` exists only to tie those two together. With a third writer (`reset()`), I'd rather give the value a private name, `DEFAULT_MEDIA_TYPE`, and use it in both the initialiser and `reset()`. It stays private so no new public surface appears, and the value stays exactly 100. Anything that compares `mediaType` against 100 therefore behaves as before. I rewrite the comment on `mediaType` to say that fresh, recycled and explicitly reset frames share this starting type.

I considered simply adding the four missing assignments to `onObjectBackToPool()` and stopping there. It would close the pool trap, but it keeps the reset logic hidden in a package-private nested class. Callers who reuse a frame outside the pool would still have no tool, and each new field would need remembering in a place far from its declaration. I also considered changing `obtain()` to reset the frame on the way out rather than on the way in. That would clear the frame twice for newly built objects, and it departs from the callback contract the pool already defines. Resetting on return is what the class already does, so I keep that point.

What callers will notice: after `release()` and a later `obtain()` that returns the same object, `timestamp` is 0, `length` is 0, `codec` is null and `isMainStream` is false, instead of the previous user's values. Everything the callback already cleared is cleared to the same values as before. For the example above, the second caller now gets `mediaType` 100, `uid` 0, `timestamp` 0, `data` null, `length` 0, `codec` null, `isMainStream` false, `isKeyFrame` false, zero width and height, and zero audio fields. That matches a `new RtcPreDecodeFrameInfo()` field for field. Code that was following the old advice and setting those four fields after each `obtain()` keeps working unchanged, because it overwrites the cleared values.

The pool presumably invokes `onObjectBackToPool()` from `release()` before storing the object. That's the only way the current partial reset would make sense, but it still has to be checked in `RTCMemoryPool`. If the pool drops objects when it is full, for example beyond the capacity of 3 passed here, the reset is harmless either way.

Edge cases: `reset()` touches only the frame's own fields. It does not clear or free the `ByteBuffer` it drops; it only forgets the reference, as the callback already does with `data = null`. The buffer's owner keeps it alive or not as before. Calling `reset()` twice is a no-op the second time. Calling it on a frame that is still in use by someone else is the caller's problem, just as with any setter today. `reset()` is not static and does not interact with the pool, so calling it does not return the frame anywhere.

The comment above the class says the callback "clears fields on return". I'm making it say every field is reset. I'm also replacing the callback's comment, which warns about the unreset fields, with one stating that a returned frame matches a newly built one. Left alone, that warning would become false.

A test should build a fresh frame and a recycled one and compare every public field. Set all fields to non-default values, including `timestamp`, `length`, `codec` and `isMainStream`, release, obtain until the same instance comes back, and assert each field equals its fresh counterpart. Separate cases should check that `resetVideoInfo()` leaves `channels`, `sampleRate`, `perTime`, `toc` and the shared fields untouched, and that `resetAudioInfo()` leaves `width`, `height`, `isKeyFrame`, `isMainStream` and the shared fields untouched. A last case should check that `mediaType` is 100 after `reset()`.

@@ -1,7 +1,8 @@
 /*
  * Describes one received media frame before decoding, with shared fields plus video-only and
  * audio-only groups. Instances come from obtain() and go back through release(), both delegating
- * to one static pool whose callback builds a new object on demand and clears fields on return.
+ * to one static pool whose callback builds a new object on demand and resets every field on return.
+ * reset() can also be called directly to put a reused frame back into its freshly built state.
  */
 package com.netease.lava.api.model;
 
@@ -9,12 +10,13 @@
 
 public class RtcPreDecodeFrameInfo {
     private static final RTCMemoryPool<RtcPreDecodeFrameInfo> mPool = new RTCMemoryPool<>(3, new RTCPoolImpl());
+    private static final int DEFAULT_MEDIA_TYPE = 100;
 
     /**
-     * Starts at 100, the same value the pool callback writes back, so fresh and recycled frames
-     * begin with the same media type.
+     * Starts at DEFAULT_MEDIA_TYPE, the same value reset() writes back, so fresh, recycled and
+     * explicitly reset frames begin with the same media type.
      */
-    public int mediaType = 100;
+    public int mediaType = DEFAULT_MEDIA_TYPE;
     public long uid;
     public long timestamp;
     public ByteBuffer data;
@@ -74,13 +76,44 @@
     }
 
     /**
-     * Sets all four audio fields at once; the reset path reuses it with zeros.
+     * Sets all four audio fields at once; resetAudioInfo() reuses it with zeros.
      */
     public void setAudioInfo(int ch, int sr, int pt, int to) {
         channels = ch;
         sampleRate = sr;
         perTime = pt;
         toc = to;
+    }
+
+    /**
+     * Clears the video-only fields, including the main-stream flag, and leaves the shared and
+     * audio fields untouched.
+     */
+    public void resetVideoInfo() {
+        setVideoInfo(0, 0, false);
+        isMainStream = false;
+    }
+
+    /**
+     * Clears the audio-only fields and leaves the shared and video fields untouched.
+     */
+    public void resetAudioInfo() {
+        setAudioInfo(0, 0, 0, 0);
+    }
+
+    /**
+     * Puts every field back to the value a newly built frame holds, so a reused frame carries
+     * nothing from its previous use.
+     */
+    public void reset() {
+        mediaType = DEFAULT_MEDIA_TYPE;
+        uid = 0;
+        timestamp = 0;
+        data = null;
+        length = 0;
+        codec = null;
+        resetVideoInfo();
+        resetAudioInfo();
     }
 
     static class RTCPoolImpl implements RTCMemoryPool.OnPoolCallback<RtcPreDecodeFrameInfo> {
@@ -90,16 +123,10 @@
             return new RtcPreDecodeFrameInfo();
         }
 
-        // Resets a pooled frame to its default state before reuse
+        // Resets a pooled frame so it matches a newly built one before reuse
         @Override
         public void onObjectBackToPool(RtcPreDecodeFrameInfo info) {
-            // Only these fields are reset; timestamp, length, codec and isMainStream keep whatever
-            // the last user set, so set them after each obtain().
-            info.data = null;
-            info.mediaType = 100;
-            info.uid = 0;
-            info.setVideoInfo(0, 0, false);
-            info.setAudioInfo(0, 0, 0, 0);
+            info.reset();
         }
     }
 }
